Every callback sent through a remote ICallBack is synchronous: the sending side waits until the receiving process has run onLoadSuccess or onLoadError and answered. The service that reports load results therefore stalls on a slow or busy client. The sender should be able to ask for fire-and-forget delivery when it wraps a callback binder. Existing callers must keep today's blocking behaviour, and the receiving side must accept both kinds of call. The transaction codes, the token and the argument order stay as they are, so older senders keep working.

The Proxy sends every method the same way. It obtains a data Parcel and a reply Parcel, writes the interface token and any argument, and calls binder.transact with flags 0. Then it reads the reply with readException. Flag 0 means the calling thread blocks until the other process has dispatched the call through Stub.onTransact, run the callback and written writeNoException into the reply. For a callback this is a poor fit. The service side calls callBack.onLoadSuccess() or callBack.onLoadError(errCode) when a load finishes, so the service thread waits on whatever the client does in its handler. asInterface offers no other way to wrap the binder.

Binder already supports this directly. A transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued, and no reply comes back. I want that as an explicit option for the sender rather than a new default. IEarnManager unpacks incoming callbacks with asInterface(data.readStrongBinder()), and those call sites must keep their current synchronous meaning. So I keep the one-argument asInterface and have it delegate to a new overload that takes a boolean oneway, passing false. The overload has the same body. It returns the local Stub on a queryLocalInterface hit, and otherwise returns a Proxy built with the flag. A local hit ignores the flag, because the call is then a plain method call on the caller's thread and there is no transaction to make one-way. I say so in the Javadoc so nobody expects a local callback to become asynchronous.

Another option would be to declare the methods oneway at the interface level and change every call to FLAG_ONEWAY. That changes what every existing sender gets: it would silently stop surfacing the receiver's exceptions through readException. A per-proxy choice keeps the default exactly as it is. Adding a new transaction code for a one-way variant would also work, but it changes the set of codes both sides must agree on. The flag travels with the transaction and the codes stay as they are.

In the Proxy, a one-way call has no reply to read, so I obtain the reply Parcel only when oneway is false. The one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It skips readException, because there is nothing to read and calling it on an empty or missing reply would be wrong. The finally block recycles _reply only when it exists and always recycles _data, so the pooled Parcels are still returned on every path. The token and the argument order are identical in both branches. The receiver cannot tell the two apart except through the flags argument.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally in both method cases. For a one-way transaction nothing reads that reply. If a one-way transact ever reaches a Binder in the same process, the reply it gets is probably the null the Proxy passed. So I write the no-exception header only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls write exactly what they write today. I extend the existing comment on the first case, because it would otherwise suggest the header is always written. The INTERFACE_TRANSACTION case and the super.onTransact fallback stay as they are.

Take onLoadError(5) as an example. Through today's Proxy, or through asInterface(binder) afterwards, the code is FIRST_CALL_TRANSACTION + 1 and the data holds the token followed by 5. The flags are 0, and the caller blocks until the receiver has run onLoadError(5) and written the no-exception header. Through asInterface(binder, true), the code and data are the same but the flags are FLAG_ONEWAY and the reply is null. transact returns immediately. The receiver still reads 5, calls onLoadError(5) and writes nothing back. onLoadSuccess() follows the same pattern, with code FIRST_CALL_TRANSACTION + 0 and only the token as data.

The main edge case is error reporting. With one-way delivery, an exception thrown in the receiver's handler no longer reaches the sender, and transact may return before the client has done anything. A sender that opts in accepts that. The Javadoc says this so it is a visible trade-off and not a surprise. A null binder still yields null from both overloads.

Tests should pin down several things. A remote Proxy from the one-argument asInterface still sends flags 0 and rethrows receiver exceptions. A Proxy from asInterface(binder, true) sends FLAG_ONEWAY with a null reply and returns without reading anything. onTransact dispatches onLoadError with the right int under both flag values and writes to the reply only in the synchronous case. A local Stub passed to either overload comes back as itself.

@@ -40,6 +40,16 @@
         }
 
         public static ICallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends each callback with FLAG_ONEWAY: the sender does not wait for the
+         * receiver, and exceptions thrown by the receiver are not reported back. A local hit
+         * ignores the flag and is called directly on the caller's thread.
+         */
+        public static ICallBack asInterface(IBinder binder, boolean oneway) {
             // A null binder yields a null callback rather than a Proxy.
             if (binder == null) {
                 return null;
@@ -51,7 +61,7 @@
                 return (ICallBack) iInterface;
             }
 
-            return new ICallBack.Stub.Proxy(binder);
+            return new ICallBack.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -74,8 +84,11 @@
                     this.onLoadSuccess();
 
                     // writeNoException marks a normal return so the Proxy's readException finds
-                    // nothing to rethrow.
-                    reply.writeNoException();
+                    // nothing to rethrow. A one-way call has no reply to read, so nothing is
+                    // written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -88,7 +101,9 @@
 
                     this.onLoadError(errorCode);
 
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -100,9 +115,11 @@
 
         private static class Proxy implements ICallBack {
             private IBinder binder;
+            private final boolean oneway;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -117,19 +134,26 @@
             @Override
             public void onLoadSuccess() throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flag 0 makes the call synchronous: transact blocks until the receiver
-                    // returns, and readException then rethrows any exception the receiver
-                    // reported.
-                    binder.transact(TRANSACTION_onLoadSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; no reply comes back.
+                        binder.transact(TRANSACTION_onLoadSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous: transact blocks until the receiver
+                        // returns, and readException then rethrows any exception the receiver
+                        // reported.
+                        binder.transact(TRANSACTION_onLoadSuccess, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both pooled Parcels are recycled even when transact or readException throws.
-                    _reply.recycle();
+                    // Pooled Parcels are recycled even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -137,18 +161,24 @@
             @Override
             public void onLoadError(int errorCode) throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
 
-                    // Same synchronous pattern as onLoadSuccess, with errorCode as the only
-                    // payload after the token.
-                    binder.transact(TRANSACTION_onLoadError, _data, _reply, 0);
-                    _reply.readException();
+                    // Same pattern as onLoadSuccess, with errorCode as the only payload after
+                    // the token.
+                    if (oneway) {
+                        binder.transact(TRANSACTION_onLoadError, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        binder.transact(TRANSACTION_onLoadError, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
